The help screen's link handling builds and launches the same plain "view this URL" intent in two places: once as the fallback when no PDF viewer exists, and once for ordinary external links. Keep a single copy of that step so both paths stay in step, with link behaviour unchanged.

In `shouldOverrideUrlLoading`, a URL ending in ".pdf" first gets an ACTION_VIEW intent typed as "application/pdf". If `startActivity` throws `ActivityNotFoundException`, the catch block builds a second ACTION_VIEW intent with only the parsed URI as data and starts it. The `else if` branch, for URLs that do not contain "android_asset", builds that same untyped intent line for line. These are the same three statements written twice, with different indentation. Any later change, such as adding a flag to external launches, would have to be made in both places, and it would be easy to miss one.

I plan to move those three statements into a small private method on the activity, `viewUrl(String url)`, and call it from both places. The anonymous `WebViewClient` can call it directly as an outer-class method. I am leaving the typed PDF intent inline because it is used only once and differs in its MIME type. Adding a type parameter to the helper so it covers the PDF intent as well would mean passing null for the common case and would hide the try/catch fallback that the existing comment describes. The helper goes just before `onSaveInstanceState` and copies that method's brace style.

Behaviour must not change. The fallback `startActivity` is still uncaught, so if no app at all can view the URL, the exception propagates exactly as it does now. The method still returns true for every URL, and asset links not ending in ".pdf" are still ignored. The comment about the generic view intent stays accurate. For a link ending in "guide.pdf" on a device without a PDF viewer, the code today catches the exception and launches an untyped view intent for that URI. With the helper, `viewUrl` launches the identical intent. For an ordinary web link, both versions start one untyped ACTION_VIEW intent and return true. A relative link resolved against the asset base contains "android_asset", so unless it ends in ".pdf" both versions start nothing.

A test should check that an external link and the PDF fallback each produce a started ACTION_VIEW intent with the clicked URI as data and no type set. It should also check that asset links start no activity.

@@ -73,14 +73,10 @@
 						try {
 							startActivity(pdfIntent);
 						} catch (ActivityNotFoundException e) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-				            intent.setData(Uri.parse(url));
-							startActivity(intent);
+							viewUrl(url);
 						}
 					} else if (!url.contains("android_asset")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-			            intent.setData(Uri.parse(url));
-			            startActivity(intent);
+						viewUrl(url);
 					}
 
 		            // Returning true for every URL keeps all navigation out of this WebView,
@@ -116,6 +112,16 @@
 	    }
 	}
     
+    /**
+     * Hands the URL to whatever app handles a plain view intent for it.
+     */
+    private void viewUrl(String url)
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(url));
+    	startActivity(intent);
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle bundle)
     {
